Many MicroDVD files declare their own frame rate in a first line such as {1}{1}23.976. The parser treats that line as a subtitle and keeps using the rate given to it. It should honour the declared rate and drop the line, so timings match the file.

Right now every match of the {start}{end}text pattern whose frame numbers fit in an int becomes a SubtitleBlock. The conversion in framesToMilli always divides by the framerate field, and the constructor sets that field. The caller creates the parser with whatever mFramerate it has. Many MicroDVD files start with a line like {1}{1}23.976 that gives the rate the frame numbers were written for. Today that line shows up as a subtitle reading "23.976", and every later cue is timed with the caller's rate. If the two rates differ, the drift grows over the length of the film.

I only treat the first matched entry as a possible header. Its start and end must be equal and be "0" or "1", and its text must parse as a positive, finite float. If so, I set framerate to that value and skip the entry with continue. If any of these checks fails, the entry goes through the normal text path untouched. Files without a header therefore behave exactly as before. I limit this to the first entry on purpose: a real cue at frame 1 later in a file, or a genuine subtitle that just shows a number, is never taken for a rate. A NumberFormatException from Float.parseFloat is caught and means "not a header". The explicit positive and finite check rules out "NaN", "Infinity" and zero, any of which would break framesToMilli.

Because the header changes the framerate field, a parser instance that is reused would keep the declared rate. The caller probably builds a new parser for each file, so this seems acceptable. The comment at the top of the file says frame numbers use the constructor's rate, so I also change it to mention the header.

Take the input "{1}{1}23.976\n{100}{200}Hello" with a parser built for 25. Today it gives two blocks: "23.976" at 40–40 ms, and "Hello" at 4000–8000 ms. With the header honoured it gives one block, "Hello" at 4170–8341 ms (100/23.976 s and 200/23.976 s, truncated). A test should pin this case down. It should also check that "{1}{1}Hi" stays an ordinary block, and that a header line appearing after the first entry is not treated as a rate.

@@ -1,6 +1,8 @@
 /*
  * Reads MicroDVD subtitles, lines of the form {startFrame}{endFrame}text, converting frame numbers
- * to milliseconds with the frame rate given to the constructor. The text is split at "|", and one
+ * to milliseconds with the frame rate given to the constructor. If the first entry is a frame rate
+ * header such as {1}{1}23.976 (or {0}{0}23.976), that rate is used instead and the entry is not
+ * added as a subtitle. The text is split at "|", and one
  * leading marker per piece becomes italic or underline tags. The pieces are joined with <br>, then
  * the remaining brace codes are removed. Returns false when cancelled, otherwise whether the list
  * is non-empty.
@@ -31,10 +33,26 @@
 		
 		Pattern p = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(.*)");
 		Matcher m = p.matcher(mSubtitle);
+		boolean firstEntry = true;
 		
 			while (m.find()) {
 				if(isCancelled()) {
 					break;
+				}
+				if(firstEntry) {
+					firstEntry = false;
+					if(m.group(1).equals(m.group(2)) && (m.group(1).equals("0") || m.group(1).equals("1"))) {
+						try {
+							float headerRate = Float.parseFloat(m.group(3).trim());
+							if(headerRate > 0 && !Float.isInfinite(headerRate)) {
+								framerate = headerRate;
+								continue;
+							}
+						}
+						catch(NumberFormatException e) {
+							// Not a frame rate header, so it is handled as an ordinary subtitle.
+						}
+					}
 				}
 				try {
 
